The options screen tests only ever start from a contact with nothing stored. Nothing checks that a contact which already has a custom ringtone and the send-to-voicemail flag opens with both shown. Nothing checks that the ringtone picker opens on the contact's current tone, or that cancelling the picker leaves the stored tone alone. The voicemail test also mixes three separate behaviours into one method, so one failure hides the rest. The suite should cover pre-existing options and the cancel path, and keep each behaviour in its own test.

Today every test starts from the contact that `setUp` inserts through `TestContacts.insert(resolver, "Alice")`, and nothing writes to it before the activity starts. So the activity's load path is only exercised on a contact whose `CUSTOM_RINGTONE` is NULL and whose voicemail flag is unset. The first test asserts "Default ringtone" on open. The voicemail test clicks the row and sees the box become checked. Neither shows that the activity reads a stored value back into the UI when it opens. A bug in the load half would pass every test so long as the write half works.

The ringtone test feeds the picker a RESULT_OK and then a RESULT_OK carrying the default URI. It never tries the path a user takes most often, which is opening the picker and backing out. If the result handler wrote whatever came back regardless of the result code, a cancel would wipe the stored tone. The tests would not notice, because they never start from a stored tone in the first place. The picker intent is only checked for its action. Whether it is told which tone is current, through `EXTRA_RINGTONE_EXISTING_URI`, is untested.

The second test, `voicemailToggleStoresFlagBackFinishesAndAGoneContactFinishes`, says in its name that it covers three things: the toggle, the back button and a deleted contact. They share nothing but the contact. If the toggle assertion fails, the back-button and deleted-contact checks never run. I want to split it into three tests and keep every existing assertion.

For the new cases the test needs a way to seed the provider before the activity starts. I could drive the activity itself: start one, click, pick, then start a second. That would chain each new test onto the behaviour of the first, and a failure in the write path would show up as a failure in the load test. A small helper is better. `storeOptions(ringtone, sendToVoicemail)` builds a `ContentValues` with both columns and calls `resolver.update` on `contactUri`. The provider that `TestContacts.register()` installs probably accepts updates on that URI already, since the activity stores its flags there and `stored` reads them back. `ContentValues` comes from `android.content.*`, which is already imported. I put the ringtone as a `String`, so a null clears it, and the flag as an `int`, so `stored` reads it back as "1" or "0" the way the existing assertions expect.

The tone URI and the media-player registration are needed by several tests now, so I lift them. `TONE` becomes a constant holding the same `content://media/internal/audio/media/5`. A `registerTone()` helper calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo())`, and the comment explaining why moves with it. The new tests must register the tone before the activity exists, because the activity reads the title while it starts. So the helper uses `RuntimeEnvironment.getApplication()` as the context rather than an activity. `org.robolectric.*` is already imported, so no new import is needed. The data source is probably keyed by the URI text alone, so registering through the application context should match what the activity later asks for. A third helper, `toneTitle(context)`, wraps `RingtoneManager.getRingtone(context, TONE).getTitle(context)`, which the existing test already uses as its expected summary.

The first test is rewritten to use these helpers. It is otherwise unchanged: it picks `TONE`, expects `TONE.toString()` in `CUSTOM_RINGTONE` and expects the summary to equal the tone's title. It then picks the default and expects NULL and "Default ringtone" again. Only the local `tone` and the inline registration go away.

The first new test, `opensWithStoredOptions`, stores `TONE.toString()` and flag 1, registers the tone and starts the activity. Under the present lines no test reaches this state. With the seeded values the summary should equal `toneTitle(activity)` rather than "Default ringtone", and the checkbox should start checked. It then clicks the voicemail row. Because the box starts checked, the click should uncheck it and write "0". That covers a click on a box that was already checked when the activity opened, which the existing test, which starts unchecked, never reaches.

The second new test, `pickerStartsFromStoredRingtoneAndCancelKeepsIt`, seeds `TONE` with flag 0. It opens the picker and asserts that the started intent carries `EXTRA_RINGTONE_EXISTING_URI` equal to `TONE`, so the picker highlights the contact's current tone. It then returns RESULT_CANCELED with a null data intent, as the platform does when the user backs out. The stored column must still read `TONE.toString()` and the summary must still show the tone's title. With the seeded value "content://media/internal/audio/media/5", a handler that ignored the result code would probably either fail on the null intent or clear the column. Either way the test would catch it. I pass null rather than an empty intent because an empty intent with no picked URI would look to a careless handler like "choose silent", and I want the real cancel shape.

I considered a separate test for the extra alone. It would repeat the same seeding, start and click as the cancel check, and both are about reopening the picker on a contact that already has a tone. So they share one method whose name says both.

The voicemail test becomes `voicemailToggleStoresFlag`. It gains `assertFalse(box.isChecked())` before the first click, so the starting state is pinned and not just assumed. It also gains another `assertFalse` after the second click, alongside the existing check for "0". The back-button half moves into `backButtonFinishes`, which starts its own activity, clicks `btn_left` and asserts `isFinishing()`. The deleted-contact half moves into `goneContactFinishesAtStart`. It deletes `contactUri` and asserts that a freshly started activity is finishing, keeping the existing comment. No assertion is dropped or weakened. Each moves to a method where it runs whether or not its neighbours pass.

All the new checks are against behaviour the activity must already have for the existing tests to make sense. It reads `CUSTOM_RINGTONE` and `SEND_TO_VOICEMAIL` to decide what to show, and it handles picker results. So the tests describe the intended contract rather than a new one. The cancel path and the existing-URI extra are the two places where the activity's real behaviour still has to be confirmed against these expectations.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactOptionsActivityTest {
 
+    private static final Uri TONE = Uri.parse("content://media/internal/audio/media/5");
+
     private ContentResolver resolver;
     private Uri contactUri;
 
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Writes both options straight into the provider, as if an earlier session had stored them.
+     */
+    private void storeOptions(String ringtone, int sendToVoicemail) {
+        final ContentValues values = new ContentValues();
+        values.put(Contacts.CUSTOM_RINGTONE, ringtone);
+        values.put(Contacts.SEND_TO_VOICEMAIL, sendToVoicemail);
+        resolver.update(contactUri, values, null, null);
+    }
+
+    private void registerTone() {
+        // The shadow media player must know the tone's data source before the ringtone's title can
+        // be read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), TONE),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private String toneTitle(Context context) {
+        return RingtoneManager.getRingtone(context, TONE).getTitle(context);
+    }
+
     private TextView ringtoneText(Activity activity) {
         return activity.findViewById(R.id.ringtone).findViewById(R.id.summary);
     }
@@ -68,16 +91,12 @@
         final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
-        final Uri tone = Uri.parse("content://media/internal/audio/media/5");
-        // The shadow media player must know the tone's data source before the ringtone's title can
-        // be read.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo());
+        registerTone();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TONE));
         // The picked tone is stored as the text of its URI.
-        assertEquals(tone.toString(), stored(Contacts.CUSTOM_RINGTONE));
-        assertEquals(RingtoneManager.getRingtone(activity, tone).getTitle(activity),
-                ringtoneText(activity).getText().toString());
+        assertEquals(TONE.toString(), stored(Contacts.CUSTOM_RINGTONE));
+        assertEquals(toneTitle(activity), ringtoneText(activity).getText().toString());
 
         // Picking the system default ringtone clears the column instead of storing the default's
         // URI.
@@ -88,18 +107,60 @@
     }
 
     @Test
-    public void voicemailToggleStoresFlagBackFinishesAndAGoneContactFinishes() {
+    public void opensWithStoredOptions() {
+        storeOptions(TONE.toString(), 1);
+        registerTone();
+        final ContactOptionsActivity activity = start().get();
+        // A fresh activity reads both options back from the provider.
+        assertEquals(toneTitle(activity), ringtoneText(activity).getText().toString());
+        final CheckBox box = activity.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+
+        // Clicking a box that starts checked clears the stored flag.
+        activity.findViewById(R.id.send_to_voicemail).performClick();
+        assertFalse(box.isChecked());
+        assertEquals("0", stored(Contacts.SEND_TO_VOICEMAIL));
+    }
+
+    @Test
+    public void pickerStartsFromStoredRingtoneAndCancelKeepsIt() {
+        storeOptions(TONE.toString(), 0);
+        registerTone();
+        final ContactOptionsActivity activity = start().get();
+        activity.findViewById(R.id.ringtone).performClick();
+        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker opens on the contact's own tone rather than on the default.
+        assertEquals(TONE, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        // Backing out of the picker returns no data and must leave the stored tone alone.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(TONE.toString(), stored(Contacts.CUSTOM_RINGTONE));
+        assertEquals(toneTitle(activity), ringtoneText(activity).getText().toString());
+    }
+
+    @Test
+    public void voicemailToggleStoresFlag() {
         final ContactOptionsActivity activity = start().get();
         final CheckBox box = activity.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
         activity.findViewById(R.id.send_to_voicemail).performClick();
         assertTrue(box.isChecked());
         // Each click flips the box and writes the new flag at once.
         assertEquals("1", stored(Contacts.SEND_TO_VOICEMAIL));
         activity.findViewById(R.id.send_to_voicemail).performClick();
+        assertFalse(box.isChecked());
         assertEquals("0", stored(Contacts.SEND_TO_VOICEMAIL));
+    }
 
+    @Test
+    public void backButtonFinishes() {
+        final ContactOptionsActivity activity = start().get();
         activity.findViewById(R.id.btn_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goneContactFinishesAtStart() {
         // Once the contact is deleted, a new activity finishes as soon as it starts.
         resolver.delete(contactUri, null, null);
         assertTrue(start().get().isFinishing());
